The message vibration switch on the settings tab only reads the phone's ringer mode once, when the tab is first set up. If the user changes the ringer with the volume keys, the system settings or another app, the switch keeps showing the old state. The next tap then acts on that stale state and does the opposite of what the user expects. In silent mode the switch simply shows whatever the layout draws. The switch should always show the current system ringer mode, with silent shown as off, including changes made while the tab is open or in the background.

Today the vibration switch gets its state in exactly one place. initViews asks the AudioManager for the ringer mode and maps it with two branches. RINGER_MODE_VIBRATE shows switch_open and sets isOpenShock to true. RINGER_MODE_NORMAL shows switch_close and sets it to false. initViews runs from onActivityCreated, so this happens once per activity creation. After that the only code that touches isOpenShock is the message_switch case in onClick, which toggles it locally.

The ringer mode is a system-wide setting, and the user changes it all the time without opening this screen: volume keys, quick settings, other apps. None of that reaches the fragment. onResume refreshes the duty status and the profile from the server, but it never looks at the ringer again.

onClick reads isOpenShock to decide which way to go. So a stale flag is not only a wrong picture, it is a wrong action. Take the activity created with the phone in vibrate (mode 1). The switch shows open and isOpenShock is true. The user then presses the volume key up to normal ringing (mode 2) while the tab is on screen. The switch still shows open. When the user taps it, hoping to turn vibration on, onClick sees true and calls ring(), which sets normal mode (already the case) and turns vibration off. The switch flips to closed. The user has to tap a second time to get what they wanted.

Silent mode (mode 0) is the other gap. The comment in initViews already admits that neither branch runs there, so the switch keeps its layout image and isOpenShock stays false. A tap then vibrates, which is reasonable. But the image on screen is whatever the layout happens to declare, not a statement about the ringer.

First, I pull the mapping into one helper, showRingerMode, that takes a ringer mode. Vibrate shows the open image and sets the flag. Every other mode, normal and silent alike, shows the closed image and clears the flag. Silent really is "not vibrating", and in that case a tap should turn vibration on, which is what onClick already does when the flag is false. So the silent case now matches the action the tap already takes. initViews calls this helper instead of its own if/else, and the comment that describes the silent gap goes away with the code it describes.

Second, I keep the switch in step while the fragment is resumed. I use a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, which is the system's own notice of ringer changes. I register it on the activity in onResume and unregister it in a new onPause, so it is live only while the fragment is in the foreground. That pairing is safe because onPause always follows an onResume that registered.

The receiver reads AudioManager.EXTRA_RINGER_MODE from the intent, falls back to audioManager.getRingerMode(), and hands the value to showRingerMode. A plain field holding an anonymous receiver fits the anonymous-callback style the file already uses for its HTTP callbacks.

Changes made while the fragment was paused would be missed by the receiver alone. So onResume also calls showRingerMode(audioManager.getRingerMode()) before it registers. This broadcast is sticky, so registering probably delivers the last value anyway, but reading the mode directly does not depend on that. audioManager is set in initViews, which runs from onActivityCreated before the first onResume, so it is not null by then.

I considered only reading the mode in onResume and onHiddenChanged. I rejected that because it misses the case that hurts most: volume keys pressed while the tab is visible, where no lifecycle callback fires at all. I also considered polling. There is no reason to poll when the system already broadcasts the change.

In onClick I keep the decision exactly as it is: isOpenShock false calls vibrate, true calls ring. But I no longer set the image and flag by hand in each branch. Afterwards the handler calls showRingerMode(audioManager.getRingerMode()), so the switch shows the mode the system actually ended up in. That is the same source the receiver uses, and the broadcast fired by our own setRingerMode will then land on an already matching state. If the system ever refuses or alters the change, the switch tells the truth instead of what we hoped for. I update the comment on that case, and the isOpenShock field comment, which currently says the flag is only set in initViews and toggled in onClick.

Nothing else moves. The work switch, the service phone number, the profile fetch and the order of calls in onResume stay as they were; the ringer refresh and registration come after getDoctorWork and getUserInfo. The existing test that waits for the user name and checks the tel: URI does not touch the message switch, so it keeps passing. Two new imports are needed: BroadcastReceiver and IntentFilter.

A test should pin down a few things. Starting in silent mode should show the closed image. Starting in vibrate should show the open image. Changing the ringer to normal and sending RINGER_MODE_CHANGED_ACTION while the fragment is resumed should flip the switch to closed, and a following tap should then put the ringer into vibrate rather than normal. Under Robolectric this probably means setting the mode on the shadow AudioManager and then sending the broadcast.

@@ -9,9 +9,11 @@
  */
 package com.zalranex.yhtdoctor.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +69,9 @@
      */
     private boolean isOpenWork = false;
     /**
-     * True while the ringer is in vibrate mode. It starts from the ringer mode in initViews and is
-     * then toggled locally in onClick without any server call.
+     * True while the ringer is in vibrate mode. It follows the system ringer mode: it is read in
+     * initViews and on every resume, updated whenever the system reports a ringer change while the
+     * fragment is resumed, and refreshed after a tap in onClick, all without any server call.
      */
     private boolean isOpenShock = false;
     private ImageView mUserIcon;
@@ -95,6 +98,18 @@
      * Obtained in initViews and passed to ring and vibrate when the message switch is tapped.
      */
     public AudioManager audioManager;
+
+    /**
+     * Keeps the message switch in step with ringer changes made outside the app, such as with the
+     * volume keys. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode());
+            showRingerMode(ringerMode);
+        }
+    };
 
     @Nullable
     @Override
@@ -157,6 +172,16 @@
         // user comes back.
         getDoctorWork();
         getUserInfo();
+        // Picks up ringer changes made while the fragment was paused, then listens for further ones.
+        showRingerMode(audioManager.getRingerMode());
+        getActivity().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(ringerModeReceiver);
     }
 
     /**
@@ -293,16 +318,22 @@
         }
         mUserName.setText(name);
         mUserPhone.setText(phone);
-        // Only vibrate and normal modes are mapped; in silent mode neither branch runs, so
-        // isOpenShock stays false and the switch keeps its layout image.
+        showRingerMode(ringerMode);
+
+    }
+
+    /**
+     * Shows the message switch for the given ringer mode. Vibrate shows the open image; normal and
+     * silent both show the closed image, so a tap in silent mode turns vibration on.
+     */
+    private void showRingerMode(int ringerMode) {
         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE){
             mShockMessage.setBackgroundResource(R.mipmap.switch_open);
             isOpenShock = true;
-        }else if (ringerMode == AudioManager.RINGER_MODE_NORMAL){
+        }else {
             mShockMessage.setBackgroundResource(R.mipmap.switch_close);
             isOpenShock = false;
         }
-
     }
 
     /**
@@ -354,17 +385,14 @@
                 else setDoctorWork("1");
                 break;
             case R.id.message_switch:    //消息震动  和铃声
-                // Changes the system ringer mode immediately and updates the switch image and flag
-                // in the same step.
+                // Changes the system ringer mode immediately, then shows the mode the system
+                // actually ended up in, the same source the ringer receiver uses.
                 if (!isOpenShock){
                     vibrate(audioManager);    //震动
-                    mShockMessage.setBackgroundResource(R.mipmap.switch_open);
-                    isOpenShock = true;
                 }else {
                     ring(audioManager);   //铃声
-                    mShockMessage.setBackgroundResource(R.mipmap.switch_close);
-                    isOpenShock = false;
                 }
+                showRingerMode(audioManager.getRingerMode());
                 break;
             case R.id.add_advice:
                 startActivity(new Intent(getActivity(), AddAdviceActivity.class));
